The filter popups built on this base class can only be opened flush against the bottom edge of their anchor. There is no way to nudge the popup sideways or down, for instance to leave a small gap under a tab bar. Calling the platform's offset overload of showAsDropDown directly is not a workaround, because the API 24+ height correction only runs for the no-offset call. With an offset, the popup keeps its full-screen height and runs past the bottom of the display. Callers need a way to open the popup at an offset, with the height still fitting the space below.

Today the class has one entry point for showing the popup. showPopupWindow(View parent) forwards to showAsDropDown(parent), and the class overrides only the one-argument showAsDropDown. On API 24 and later, that override reads the anchor's global visible rect. It sets the height to the display height in pixels minus visibleFrame.bottom and then calls super.showAsDropDown(anchor). The one-argument constructor sizes the window to the full screen. That correction is therefore what keeps the popup from extending past the bottom of the display when it drops down from an anchor partway down the screen.

The gap is the platform's three-argument showAsDropDown(View, int, int), which PopupWindow also offers. It goes straight to the platform and bypasses the height correction, so on API 24+ a caller that wants an offset gets the uncorrected height. The popup then overflows the screen. Even if the correction did run for that call, the formula ignores the vertical offset. A popup pushed down by yoff pixels would still be sized as if it started at the anchor's bottom edge, so it would be yoff pixels too tall.

I want offsets to be a supported way of showing this popup, not something a caller has to work around. Two forms seem worth having. The first is a direct call that takes xoff and yoff. The second is a stored pair of offsets that the existing showPopupWindow(View) uses. That way a subclass such as StyleFifterDialog, or whoever builds it, can set the offset once and keep calling the same method it already calls. The stored offsets start at 0, so showPopupWindow(parent) keeps behaving exactly as it does now unless someone sets them.

The core of the change is moving the height correction into an override of the three-argument showAsDropDown and subtracting yoff from the computed height. The popup's top edge sits at the anchor's visible bottom shifted by yoff, so the space left below it is heightPixels minus visibleFrame.bottom minus yoff. The xoff value plays no part in the height, so it is only passed through to super.showAsDropDown(anchor, xoff, yoff).

The one-argument override then becomes a delegation to showAsDropDown(anchor, 0, 0). I delegate explicitly rather than rely on the platform. PopupWindow's own one-argument method probably forwards to the three-argument one with zeros, and that would already route through my override. Counting on that internal forwarding is fragile, though, and if it ever went straight to the gravity overload the correction would silently stop. With an explicit call, the height is set exactly once and the same code path serves both. With yoff at 0 the formula is the same as today's, so the no-offset case is unchanged.

An alternative is to keep the existing override and add a separate showPopupWindow(View, int, int) that computes the height itself and calls super.showAsDropDown with offsets. That would leave the public showAsDropDown(View, int, int) uncorrected for anyone who calls it directly, which is the path most likely to be tried first. It would also put the height formula in two places. Overriding the platform method keeps a single formula and covers every way in.

A worked example helps me check this. The display is 1920 px and the anchor's visible bottom is at 300. A plain showPopupWindow(parent) today sets the height to 1920 − 300 = 1620, and under the new lines it still gives 1620 because the stored yoff is 0. A caller who sets a vertical offset of 20 and then calls showPopupWindow(parent) gets 1920 − 300 − 20 = 1600, and the popup is placed 20 px lower. Today the only way to get that offset is showAsDropDown(parent, 0, 20). That call skips the correction, so the popup keeps the full screen height set in the constructor and overflows the bottom by roughly the anchor position plus the offset.

Negative offsets work through the same formula. A yoff of −10 with the same anchor gives 1930 − 300 = 1630, which matches a popup that starts 10 px higher. I deliberately do not clamp the result. The present code can already produce a value of zero or below when the anchor sits at or beyond the bottom of the display, and a large yoff can do the same. Adding a clamp would change what today's callers get in that corner case, so the formula keeps its current behaviour and only gains the offset term.

Some things stay as they are. Below API 24 no height is set and the call simply forwards with the offsets, as the one-argument path already forwards without any. The horizontal offset does not shrink the width. A popup sized to the screen width and shifted right is left to the platform's own positioning, the same as it would be for a plain PopupWindow. Dismissal, statFlag handling, the transparent background and the focus and outside-touch overrides are untouched.

The stored offsets are protected fields with a public setter, so a subclass can also set them in initView if its layout always needs the gap. They apply only to showPopupWindow(View). A direct showAsDropDown(anchor) call still means no offset, which matches what the platform method promises. Callers already using showPopupWindow(view) and dismiss() keep compiling and behave the same.

The header comment at the top of the class describes how the popup is shown, so it needs a sentence about offsets and about the height accounting for the vertical offset. The comment inside the override, with its 1920/300/1620 example, has to move with the code and gain the yoff case. Otherwise it would describe a formula that no longer matches.

A test should pin down a few values. On an API 24+ configuration with a known display height and anchor position, calling showPopupWindow(anchor) with no offset set should leave getHeight() at heightPixels − bottom. After setting a vertical offset of 20, the same call should give 20 less. Calling showAsDropDown(anchor, 0, 20) directly should give that same value. A negative offset should make the height larger by its magnitude. Below API 24 the height should stay at whatever the constructor set.

@@ -3,7 +3,9 @@
  * a state flag to a listener when it closes. Both constructors inflate setLayoutId() and pass the
  * view to initView. The one-argument constructor sizes the window to the screen through
  * DensityUtil. Subclasses set statFlag while the popup is open; dismiss passes that flag to the
- * listener and then resets it to -1.
+ * listener and then resets it to -1. showPopupWindow can place the popup at an x/y offset from the
+ * anchor, either given directly or stored beforehand; on API 24+ the height accounts for the
+ * vertical offset so the popup still ends at the bottom of the display.
  */
 package com.quarilor.app.jia.view;
 
@@ -25,6 +27,10 @@
     protected int statFlag = -1;
 
     public static final int FIFTER_ALL = 4104;
+
+    //下拉偏移量 showPopupWindow(View)使用 初始值为0
+    protected int dropDownXOffset = 0;
+    protected int dropDownYOffset = 0;
 
     public AbCustomPopupWindow(Context context) {
         super(DensityUtil.getScreenWidth(context), DensityUtil.getScreenHeight(context));
@@ -54,23 +60,40 @@
     // 初始化popupWindow控件
     public abstract void initView(View mView);
 
-    // 出现弹框
+    // 出现弹框 使用已设置的偏移量
     public void showPopupWindow(View parent) {
-        showAsDropDown(parent);
+        showPopupWindow(parent, dropDownXOffset, dropDownYOffset);
+    }
+
+    // 出现弹框 指定偏移量
+    public void showPopupWindow(View parent, int xoff, int yoff) {
+        showAsDropDown(parent, xoff, yoff);
+    }
+
+    // 设置showPopupWindow(View)使用的偏移量
+    public void setDropDownOffset(int xoff, int yoff) {
+        this.dropDownXOffset = xoff;
+        this.dropDownYOffset = yoff;
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        // From API 24 on, the height is reset to the space between the anchor's visible bottom and
-        // the bottom of the display. For example, a 1920 px display with the anchor bottom at 300
-        // gives a height of 1620.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // From API 24 on, the height is reset to the space between the popup's top edge (the
+        // anchor's visible bottom moved by yoff) and the bottom of the display. For example, a
+        // 1920 px display with the anchor bottom at 300 gives a height of 1620 with no offset, and
+        // 1600 with a yoff of 20.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
             setHeight(height);
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     // 背景透明化
